Operations on one WebApiRedirection instance interfere with each other. The entry methods store the calling screen and the JSON payload in shared fields, and each background task stores the authenticated user ID in a shared field. The task reads those fields only later, after authenticating. If a second save, edit, delete or list starts on the same instance before the first one finishes, the first request can use the second one's payload, record id or user ID. It can also report to the wrong screen. Each operation should use exactly the screen and payload it was started with.

Today every public entry method does the same thing. saveNewRecords, editRecords and deleteRecords assign `this.redirectionDetalyActivity` and `sendObject`, and getRedirectionList assigns `this.redirectionActivity`. Each method then starts a fresh AsyncTask with a no-argument constructor. The task does not read those fields right away. In doInBackground it first calls `webApiAuth.auth()`, which is a network round trip. Only then does it write `userID = response.getString("user_id")` and call the matching makeHttpRequest method.

That method reads `userID` and `sendObject` from the fields to build the URL and the body. Later, onPostExecute reads `redirectionActivity` or `redirectionDetalyActivity` from the fields to deliver the result. Between the entry call and each of those reads there is a window of at least one HTTP request. Any other entry call on the same instance during that window overwrites the values.

Here is a concrete case. Suppose one instance receives editRecords with a payload whose "id" is 5, and deleteRecords with a payload whose "id" is 7 follows before the edit task has authenticated. By the time makeHttpRequestEditRecords runs, `sendObject` already holds the delete payload. `sendObject.getInt("id")` gives 7, and the PUT goes to `/user/{userID}/redirection/7` with the delete payload as its body. The delete task then also targets 7. Record 5 is never updated and record 7 gets overwritten before being removed.

After the fix, the edit task carries its own payload. It sends the PUT to `/redirection/5` with the edit body, and the delete task sends DELETE to `/redirection/7`.

The same applies to the screen. If two list requests run on one instance with different RedirectionActivity objects, both results go to whichever screen was stored last. RedirectionActivity keeps its WebApiRedirection in a field and calls getRedirectionList(this), so probably the same instance is reused across refreshes. The user ID field is written by every task after its own auth call, so a task can also pick up another task's ID between its assignment and its use. That is unlikely in practice, but the sequence is the same.

The fix is to give each task the values it needs at construction time. OperationGetRecord gets a constructor taking the RedirectionActivity to report to. OperationSaveNewRecord, OperationEditRecord and OperationDeleteRecord each take the RedirectionDetalyActivity and the JSONObject payload. These are kept in final fields of the task. onPostExecute calls `targetActivity.setData` or `targetActivity.onBack` on the task's own reference instead of the outer field. The entry methods pass their arguments straight into these constructors.

The user ID obtained inside doInBackground goes into a local variable. The task passes that local, together with its own payload, to the request method. The request no longer depends on what the shared field holds at that moment.

To do that, the request methods need a way to receive the user ID and payload as arguments. makeHttpRequestSaveNewRecords, makeHttpRequestEditRecords, makeHttpRequestDeleteRecords and makeHttpRequestRecord are public, so I do not want to change their signatures. I add an overload of each that takes the user ID and, for writes, the payload. The existing no-argument methods become one-line delegations that pass the current `userID` and `sendObject` fields. Anyone calling the old forms gets exactly what they get today.

The overloads contain the current bodies. The only difference is that the URL uses the `requestUserID` parameter, and `getInt("id")` and the written body use `requestObject`. Headers, status handling, charset detection, parsing and the returned values are untouched.

I keep writing the outer `userID` field from each task after authentication, and the entry methods still assign their fields. That way the no-argument request methods and the inner classes' old no-argument constructors keep working as before. The task itself simply stops relying on those fields.

For the constructors, I keep a public no-argument constructor on each task. It captures the outer fields at construction time through `WebApiRedirection.this`. Code that might construct the tasks directly still compiles, and even that path now snapshots the values once instead of re-reading them later. Referring to the outer instance's fields in a `this(...)` call is legal, because only members of the object under construction are forbidden there.

I considered a simpler alternative: making the entry methods refuse a new operation while one is running, or serialising the tasks. That would change caller-visible behaviour by silently dropping requests. It would also still leave onPostExecute reading a field that a later call might have changed.

Another alternative is to require callers to create a new WebApiRedirection per operation. RedirectionDetalyActivity already seems to do this, but nothing enforces it, and the list screen does not. Capturing the values per task fixes the class itself without touching callers. Every use in the program keeps compiling, since getRedirectionList(this), saveNewRecords, editRecords and deleteRecords keep their signatures.

There are a few remaining shared fields. `host`, `appSettings` and `cookiePBX` are still written from background threads. All tasks load them from a new settings object built from the same application context, so a concurrent write replaces a value with an equal one. I leave them alone to keep the change focused on values that actually differ between operations.

The "id" fallback stays as it is. A payload without a numeric "id" still yields `numberID` 0 and targets `/redirection/0`; the variable just reads from the task's payload now. The delete marker object and the 200-only success rule are unchanged. The file's header comment currently states that a second operation may replace values the first still reads, and the OperationGetRecord comment says the task writes the outer userID for the URL. Both become inaccurate, so I rewrite them to describe the per-task capture.

A test should start two operations on one instance with different payloads and ids, using a fake auth response and server. It should check that each request's URL and body match the payload that operation was started with. It should also check that each onBack or setData call lands on the screen that operation was started with, whatever order the tasks complete in.

@@ -1,13 +1,14 @@
 /*
  * Lists, creates, edits and deletes call-redirection rules through the web API, each operation
- * running as its own AsyncTask. The public entry methods store the calling screen and, for writes,
- * the JSON payload in fields, then start a task. Each task authenticates with WebApiAuth to fill
- * userID and then calls the matching makeHttpRequest method, which loads settings, builds a URL
- * under /user/{userID}/redirection and returns parsed JSON or null. On the UI thread the list task
- * passes its array to RedirectionActivity, while the save, edit and delete tasks call onBack on
- * RedirectionDetalyActivity when their result is non-null. Because screen, payload and user ID
- * live in instance fields, a second operation started on one instance before the first finishes
- * may replace values the first still reads.
+ * running as its own AsyncTask. The public entry methods hand the calling screen and, for writes,
+ * the JSON payload to a new task, which keeps them for its whole run. Each task authenticates with
+ * WebApiAuth to get the user ID and then calls the matching makeHttpRequest method with that ID and
+ * its own payload; the method loads settings, builds a URL under /user/{userID}/redirection and
+ * returns parsed JSON or null. On the UI thread the list task passes its array to its
+ * RedirectionActivity, while the save, edit and delete tasks call onBack on their
+ * RedirectionDetalyActivity when their result is non-null. Because each task holds its own screen,
+ * payload and user ID, a second operation started on one instance before the first finishes does
+ * not change what the first sends or which screen it reports to.
  */
 package ru.torrobex.mobilelk.helper.http;
 
@@ -67,7 +68,7 @@
      */
     public void getRedirectionList(RedirectionActivity redirectionActivity){
         this.redirectionActivity = redirectionActivity;
-        OperationGetRecord operation = new OperationGetRecord();
+        OperationGetRecord operation = new OperationGetRecord(redirectionActivity);
         operation.execute();
     }
 
@@ -78,7 +79,7 @@
     public void saveNewRecords(RedirectionDetalyActivity redirectionDetalyActivity, JSONObject newObject){
         this.redirectionDetalyActivity = redirectionDetalyActivity;
         sendObject = newObject;
-        OperationSaveNewRecord operation = new OperationSaveNewRecord();
+        OperationSaveNewRecord operation = new OperationSaveNewRecord(redirectionDetalyActivity, newObject);
         operation.execute();
     }
 
@@ -88,13 +89,21 @@
      * authenticating.
      */
     public JSONObject makeHttpRequestSaveNewRecords() throws IOException {
+        return makeHttpRequestSaveNewRecords(userID, sendObject);
+    }
+
+    /**
+     * Same request, but with the user ID and payload passed in rather than read from the shared
+     * fields, so another operation on this instance cannot swap them mid-request.
+     */
+    public JSONObject makeHttpRequestSaveNewRecords(String requestUserID, JSONObject requestObject) throws IOException {
         appSettings = new AppSettings(Application.getInstance().getApplicationContext());
         cookiePBX = appSettings.getCookie();
 
         if (host.equals("")) {
             host = appSettings.getHostWebApi();
         }
-        URL url = new URL(host + "/user/" + userID + "/redirection");
+        URL url = new URL(host + "/user/" + requestUserID + "/redirection");
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -119,7 +128,7 @@
 
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         // The body goes out as UTF-8, so Cyrillic text such as the schedule name arrives intact.
-        wr.write(sendObject.toString().getBytes(DEFAULT_CHARSET));
+        wr.write(requestObject.toString().getBytes(DEFAULT_CHARSET));
         wr.flush();
         wr.close();
 
@@ -176,7 +185,7 @@
     public void editRecords(RedirectionDetalyActivity redirectionDetalyActivity, JSONObject newObject){
         this.redirectionDetalyActivity = redirectionDetalyActivity;
         sendObject = newObject;
-        OperationEditRecord operation = new OperationEditRecord();
+        OperationEditRecord operation = new OperationEditRecord(redirectionDetalyActivity, newObject);
         operation.execute();
     }
 
@@ -185,20 +194,28 @@
      * the entry named by the payload's "id".
      */
     public JSONObject makeHttpRequestEditRecords() throws IOException {
+        return makeHttpRequestEditRecords(userID, sendObject);
+    }
+
+    /**
+     * Same request, but with the user ID and payload passed in rather than read from the shared
+     * fields; the record id comes from the given payload.
+     */
+    public JSONObject makeHttpRequestEditRecords(String requestUserID, JSONObject requestObject) throws IOException {
         appSettings = new AppSettings(Application.getInstance().getApplicationContext());
         cookiePBX = appSettings.getCookie();
         // Stays 0 when "id" is missing or not a number, and the request then targets
         // /redirection/0.
         int numberID = 0;
         try {
-            numberID = sendObject.getInt("id");
+            numberID = requestObject.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (host.equals("")) {
             host = appSettings.getHostWebApi();
         }
-        URL url = new URL(host + "/user/" + userID + "/redirection/" + numberID);
+        URL url = new URL(host + "/user/" + requestUserID + "/redirection/" + numberID);
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("PUT");
@@ -220,7 +237,7 @@
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         // The whole payload, "id" included, is sent as the body in UTF-8, the same as for a new
         // record.
-        wr.write(sendObject.toString().getBytes(DEFAULT_CHARSET));
+        wr.write(requestObject.toString().getBytes(DEFAULT_CHARSET));
         wr.flush();
         wr.close();
 
@@ -272,7 +289,7 @@
     public void deleteRecords(RedirectionDetalyActivity redirectionDetalyActivity, JSONObject newObject){
         this.redirectionDetalyActivity = redirectionDetalyActivity;
         sendObject = newObject;
-        OperationDeleteRecord operation = new OperationDeleteRecord();
+        OperationDeleteRecord operation = new OperationDeleteRecord(redirectionDetalyActivity, newObject);
         operation.execute();
     }
 
@@ -281,19 +298,27 @@
      * used. Returns a marker object on 200, else null.
      */
     public JSONObject makeHttpRequestDeleteRecords() throws IOException {
+        return makeHttpRequestDeleteRecords(userID, sendObject);
+    }
+
+    /**
+     * Same request, but with the user ID and payload passed in rather than read from the shared
+     * fields; only the given payload's "id" is used.
+     */
+    public JSONObject makeHttpRequestDeleteRecords(String requestUserID, JSONObject requestObject) throws IOException {
         appSettings = new AppSettings(Application.getInstance().getApplicationContext());
         cookiePBX = appSettings.getCookie();
         int numberID = 0;
         try {
             // A missing or non-numeric "id" leaves 0, so the request targets /redirection/0.
-            numberID = sendObject.getInt("id");
+            numberID = requestObject.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (host.equals("")) {
             host = appSettings.getHostWebApi();
         }
-        URL url = new URL(host + "/user/" + userID + "/redirection/" + numberID);
+        URL url = new URL(host + "/user/" + requestUserID + "/redirection/" + numberID);
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("DELETE");
@@ -370,13 +395,20 @@
      * userID must be set first.
      */
     public JSONArray makeHttpRequestRecord() throws IOException {
+        return makeHttpRequestRecord(userID);
+    }
+
+    /**
+     * Same request, but with the user ID passed in rather than read from the shared field.
+     */
+    public JSONArray makeHttpRequestRecord(String requestUserID) throws IOException {
         appSettings = new AppSettings(Application.getInstance().getApplicationContext());
 
         if (host.equals("")) {
             host = appSettings.getHostWebApi();
         }
 
-        URL url = new URL(host + "/user/" + userID + "/redirection");
+        URL url = new URL(host + "/user/" + requestUserID + "/redirection");
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
@@ -444,9 +476,20 @@
     }
 
     /**
-     * Inner class so it writes the outer userID that makeHttpRequestRecord reads to build the URL.
+     * Keeps its own screen and the user ID it authenticated with, so another operation on the
+     * same instance cannot change the URL it requests or the screen it reports to.
      */
     public final class OperationGetRecord extends AsyncTask<Void, Void, JSONArray> {
+
+        private final RedirectionActivity targetActivity;
+
+        public OperationGetRecord() {
+            this(WebApiRedirection.this.redirectionActivity);
+        }
+
+        public OperationGetRecord(RedirectionActivity targetActivity) {
+            this.targetActivity = targetActivity;
+        }
 
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -460,9 +503,10 @@
 
                 if(response != null){
 
-                    userID = response.getString("user_id");
-                    Log.d(LOG_TAG, "user_id -> " + userID);
-                    dataRecord = makeHttpRequestRecord();
+                    String requestUserID = response.getString("user_id");
+                    userID = requestUserID;
+                    Log.d(LOG_TAG, "user_id -> " + requestUserID);
+                    dataRecord = makeHttpRequestRecord(requestUserID);
                 }
 
             } catch (IOException e) {
@@ -477,7 +521,7 @@
         protected void onPostExecute(JSONArray dataRecord) {
 
             if(dataRecord != null) {
-                redirectionActivity.setData(dataRecord);
+                targetActivity.setData(dataRecord);
             }
         }
     }
@@ -487,6 +531,18 @@
      * printed and give a null result.
      */
     public final class OperationSaveNewRecord extends AsyncTask<Void, Void, JSONObject> {
+
+        private final RedirectionDetalyActivity targetActivity;
+        private final JSONObject payload;
+
+        public OperationSaveNewRecord() {
+            this(WebApiRedirection.this.redirectionDetalyActivity, WebApiRedirection.this.sendObject);
+        }
+
+        public OperationSaveNewRecord(RedirectionDetalyActivity targetActivity, JSONObject payload) {
+            this.targetActivity = targetActivity;
+            this.payload = payload;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -498,9 +554,10 @@
 
                 if(response != null){
 
-                    userID = response.getString("user_id");
-                    Log.d(LOG_TAG, "user_id -> " + userID);
-                    dataRecord = makeHttpRequestSaveNewRecords();
+                    String requestUserID = response.getString("user_id");
+                    userID = requestUserID;
+                    Log.d(LOG_TAG, "user_id -> " + requestUserID);
+                    dataRecord = makeHttpRequestSaveNewRecords(requestUserID, payload);
                 }
 
             } catch (IOException e) {
@@ -515,7 +572,7 @@
         protected void onPostExecute(JSONObject dataRecord) {
 
             if(dataRecord != null) {
-                redirectionDetalyActivity.onBack();
+                targetActivity.onBack();
             }
         }
     }
@@ -524,6 +581,18 @@
      * Same auth-then-request order as saving, calling the PUT request instead.
      */
     public final class OperationEditRecord extends AsyncTask<Void, Void, JSONObject> {
+
+        private final RedirectionDetalyActivity targetActivity;
+        private final JSONObject payload;
+
+        public OperationEditRecord() {
+            this(WebApiRedirection.this.redirectionDetalyActivity, WebApiRedirection.this.sendObject);
+        }
+
+        public OperationEditRecord(RedirectionDetalyActivity targetActivity, JSONObject payload) {
+            this.targetActivity = targetActivity;
+            this.payload = payload;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -535,9 +604,10 @@
 
                 if(response != null){
 
-                    userID = response.getString("user_id");
-                    Log.d(LOG_TAG, "user_id -> " + userID);
-                    dataRecord = makeHttpRequestEditRecords();
+                    String requestUserID = response.getString("user_id");
+                    userID = requestUserID;
+                    Log.d(LOG_TAG, "user_id -> " + requestUserID);
+                    dataRecord = makeHttpRequestEditRecords(requestUserID, payload);
                 }
 
             } catch (IOException e) {
@@ -552,7 +622,7 @@
         protected void onPostExecute(JSONObject dataRecord) {
 
             if(dataRecord != null) {
-                redirectionDetalyActivity.onBack();
+                targetActivity.onBack();
             }
         }
     }
@@ -562,6 +632,18 @@
      * triggers onBack.
      */
     public final class OperationDeleteRecord extends AsyncTask<Void, Void, JSONObject> {
+
+        private final RedirectionDetalyActivity targetActivity;
+        private final JSONObject payload;
+
+        public OperationDeleteRecord() {
+            this(WebApiRedirection.this.redirectionDetalyActivity, WebApiRedirection.this.sendObject);
+        }
+
+        public OperationDeleteRecord(RedirectionDetalyActivity targetActivity, JSONObject payload) {
+            this.targetActivity = targetActivity;
+            this.payload = payload;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -573,9 +655,10 @@
 
                 if(response != null){
 
-                    userID = response.getString("user_id");
-                    Log.d(LOG_TAG, "user_id -> " + userID);
-                    dataRecord = makeHttpRequestDeleteRecords();
+                    String requestUserID = response.getString("user_id");
+                    userID = requestUserID;
+                    Log.d(LOG_TAG, "user_id -> " + requestUserID);
+                    dataRecord = makeHttpRequestDeleteRecords(requestUserID, payload);
                 }
 
             } catch (IOException e) {
@@ -590,7 +673,7 @@
         protected void onPostExecute(JSONObject dataRecord) {
 
             if(dataRecord != null) {
-                redirectionDetalyActivity.onBack();
+                targetActivity.onBack();
             }
         }
     }
